When the places map screen is recreated, for example after a rotation, it forgets where the location originally started. A user who had moved the location well away is then treated as not having moved it. Users who may be zero-rated lose the saved location entirely. Both the current and the starting location should survive recreation for everyone, so that the significant-move check gives the same answer before and after.

The saved state holds a single value: onSaveInstanceState writes the current location under "location" and nothing about the baseline that hasMovedSignificantly measures against. On the way back, onViewCreated passes that one value to setLocation. The field comment says only setLocation changes the baseline, so the restore also moves the baseline, on to the current location. Whatever distance had built up before the recreation is gone.

Take a baseline A and a current location B that is 300 metres away; the current location probably drifts from the baseline as the user drags the map. Today the bundle carries only B, so after recreation both locations are B and the distance between them is 0. With the baseline saved as well, B comes back as the current location and A as the baseline, so the distance is 300 metres again. If the user never moved anything, A and B are equal and the answer is the same either way.

There is a second hole in the same path. When isPossiblyZeroRated is true, onViewCreated hides the root view and returns before it reaches the restore, so a location saved for such a user is never read back. If nothing sets it again, the next save writes null over it. Saving a second value would not help these users unless the restore also runs on that branch. It goes through setLocation there too, which relies on updateMap leaving the map views alone for zero-rated users; I believe it does, but that is worth confirming, since neither map view is set up on that branch.

I want the restore in one private method called from both exits of onViewCreated, so the two branches cannot drift apart. For everyone else it must stay at the end, because updateMap needs the map or image in place. I considered changing setLocation so that it keeps an existing baseline, but callers probably count on it starting a fresh comparison when they pick a new place. Calling setLocation first and then putting the saved baseline back leaves that meaning alone and still recentres the map through the usual route. The "location" key keeps its name and content, and the baseline gets its own key beside it. A bundle without the new key falls back to what happens now, with the current location serving as the baseline.

If setLocation never ran, both stored values are null and the restore leaves the fields alone, as it does today. The comment on the baseline field has to change, since restoring now writes it too. A test should save a fragment whose two locations differ, recreate it, and check that hasMovedSignificantly answers as before and getLocation returns the current location rather than the baseline. The same test should run with the zero-rated flag set, and another should restore from a bundle holding only "location".

@@ -36,7 +36,8 @@
     View mapHintView;
     private boolean isPossiblyZeroRated;
     /**
-     * Baseline for hasMovedSignificantly; only setLocation changes it.
+     * Baseline for hasMovedSignificantly; set by setLocation and put back by restoreLocations
+     * when the fragment is recreated.
      */
     private ImmutableLocation initialLocation;
 
@@ -100,6 +101,8 @@
         // Zero-rated users get no map, and the root view is set to GONE.
         if (this.isPossiblyZeroRated) {
             getView().setVisibility(View.GONE);
+            // There is no map to recentre, but the saved locations must still survive.
+            restoreLocations(bundle);
             return;
         }
         this.mapHintView = getView().findViewById(R.id.map_hint_view);
@@ -119,19 +122,37 @@
             this.mapImage.setVisibility(View.VISIBLE);
             this.mapHintView.setVisibility(View.GONE);
         }
-        // Restored only after the map or image is in place, because updateMap uses them. The key
-        // must match the one written in onSaveInstanceState(Bundle).
-        if (bundle != null && bundle.getParcelable("location") != null) {
-            setLocation((ImmutableLocation) bundle.getParcelable("location"));
+        // Restored only after the map or image is in place, because updateMap uses them.
+        restoreLocations(bundle);
+    }
+
+    /**
+     * Puts back the current location and its baseline. The keys must match the ones written in
+     * onSaveInstanceState(Bundle).
+     */
+    private void restoreLocations(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        ImmutableLocation savedLocation = (ImmutableLocation) bundle.getParcelable("location");
+        if (savedLocation == null) {
+            return;
+        }
+        setLocation(savedLocation);
+        // setLocation has just moved the baseline to the current location, so the saved baseline
+        // has to be put back afterwards.
+        ImmutableLocation savedInitialLocation = (ImmutableLocation) bundle.getParcelable("initial_location");
+        if (savedInitialLocation != null) {
+            this.initialLocation = savedInitialLocation;
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Stores null if setLocation never ran; the restore path in onViewCreated skips a null
-        // value.
+        // Stores nulls if setLocation never ran; restoreLocations skips null values.
         bundle.putParcelable("location", this.location);
+        bundle.putParcelable("initial_location", this.initialLocation);
     }
 
     @Override
